The control fragment takes its zone, shortcut, title, playback and overlay settings only from its creation arguments. After it is shown, there is no way to change any of them through the fragment. Even if the hosted layout were changed directly, the next view rebuild reads the arguments again and restores the original values.

We need to be able to change each of these settings on a live fragment. A change should reach the current layout at once. It should also still hold after the view is torn down and rebuilt, for example on rotation.

Today `onCreateView` does two jobs in one pass. It copies every optional value out of `getArguments()` into the fields `mZone`, `mShortcutInfo`, `mDefaultTitle`, `mToPlayback` and `mShowOverlay`. It then pushes whichever of those are set onto the freshly inflated `CommonControlLayout`. The fragment is retained (`setRetainInstance(true)` in `onCreate`), so the fields survive a configuration change. However, `onCreateView` overwrites them from the arguments on every rebuild. The existing comment in `onCreate` says so.

The public surface of the fragment has no way to touch these settings. It offers `setOnListener`, `unInit`, `onKeyDown`, `onClick` and the rearrange check. `mControlLayout` is private, so outside code cannot reach the layout either.

The host screen creates these fragments with `new CommonControlLayoutFragment()` and keeps them as `mCurrentLayoutFragment` and `mOverlayControlFragment`. Today its only option when a zone or shortcut changes is to throw the fragment away and build a new one.

A concrete case shows the gap. Say the arguments carry zone 2 and title "Main", and the user later switches the controlled zone to 3. Under the present lines the fragment cannot express zone 3 at all. Suppose some code did get hold of the layout and called `setZoneNo(3)` on it. The next rotation still ends in `onDestroyView` setting `mControlLayout` to null, then `onCreateView` reading `BUNDLE_KEY_ZONE` again and calling `setZoneNo(2)`. The change is silently reverted. The same holds for the shortcut, the title and the two Boolean flags.

The fragment already holds state in fields and forwards to the layout when one exists. `setOnListener` is the template: it stores the listener in `mListener`, forwards it if `mControlLayout` is non-null, and `onCreateView` reapplies it after inflating. I want the same pattern for the five settings. Each setter stores the value in its field, forwards it to a live layout, and relies on the rebuild to apply the field again. That keeps the fragment's own style and gives each setting one owner, the field.

For this to work, the arguments must stop winning on every rebuild. I considered writing runtime values back into the arguments `Bundle`, so the existing re-read would pick them up. That would need a typed put for `ShortcutInfo`, and the fragment only ever reads it with an untyped `bundle.get` and a cast. So I do not want to assume how it is stored. The cleaner rule is that arguments are starting values. They are copied into the fields once, on the first `onCreateView`, guarded by a new `mArgumentsLoaded` flag. After that the fields are the only source. The layout id stays as it is: it is still read from the arguments on every build, because it is not one of the changeable settings.

A caller might also use a setter before the view first exists, for instance right after construction, which is when `setOnListener` is called today. The argument should not then overwrite that value. The fields already have a natural "not given" state: the comments treat zone 0 as not given, and the Boolean fields are objects precisely so that null means absent. The one-time copy therefore takes an argument only into a field still in that state. A setter value other than 0 or null beats the argument. A setter called with 0 or null before the first build simply lets the argument fill the field, which is the only sensible reading of "not given".

The apply step moves into its own private method, taking the layout. It keeps the same five checks as now: zone only if non-zero, shortcut and title only if non-null, the two flags only if non-null. `onCreateView` calls it right after inflating, in the same position as before. So the listener is still set afterwards and the AirPlay name check still runs last.

The setters follow the same "not given" rules when forwarding. `setZoneNo(0)` stores 0 but does not forward it. A live layout keeps whatever zone it had, and a rebuilt layout gets no zone call, exactly as a fragment created without a zone argument does today. `setControlShortcut(null)` and `setTitleTextStatic(null)` behave the same way. The two flags take a primitive `boolean`, so once set they always have a value. Boxing into `mToPlayback` and `mShowOverlay` makes them non-null, and both the immediate forward and every later rebuild apply them. I name the setters after the layout methods they forward to, so call sites read the same whether they target the layout or the fragment.

Tracing the earlier example under the new lines: the first `onCreateView` finds `mArgumentsLoaded` false. It copies zone 2 and "Main" into empty fields, sets the flag, inflates, and applies zone 2 and the title. A later `setZoneNo(3)` stores 3 and calls `setZoneNo(3)` on the live layout. On rotation, `onDestroyView` drops the layout. The next `onCreateView` reads only the layout id, skips the optional arguments because the flag is set, and applies zone 3 and "Main".

A second example covers the early setter. A fragment is created with `BUNDLE_KEY_TOPLAYBACK` true, and before it is shown the host calls `setToPlayback(false)`. At the first build `mToPlayback` is already `Boolean.FALSE`, not null, so the argument is ignored and the layout gets false. Under the present lines the same sequence cannot happen, because there is no such setter.

For a caller that never uses the new setters, nothing observable changes. The first build copies the same values and applies them with the same checks in the same order. Later builds reuse those field values, which are identical to what re-reading unchanged arguments would have produced. `setOnListener`, `unInit`, key and tab forwarding, and `isPostViewRearranged` are untouched. The arguments with a null `Bundle` also behave as before: the layout id stays 0 and the flag is simply marked.

There are limits and comments to take care of. The retained fields survive configuration changes but not process death. After a restore the arguments are probably read again into a fresh instance, so a runtime change is lost there. That is no worse than today, and I leave it alone rather than invent a saved-state format for `ShortcutInfo`. Several comments become false: the class header, the `onCreate` note about re-reading arguments, the Boolean field note that null means "the argument was absent", and the `onDestroyView` note. All of them need rewording. The optional key constants also deserve a note that they now give starting values.

A test should pin down four things. First, arguments alone still produce the same layout calls as before. Second, a setter on a live fragment forwards immediately, and its value survives a call to `onDestroyView` followed by `onCreateView`. Third, a non-"not given" setter value made before the first build wins over the matching argument. Fourth, `setZoneNo(0)` and null shortcut or title are stored but never forwarded to the layout.

@@ -1,10 +1,13 @@
 /*
  * Hosts a CommonControlLayout inflated from the layout resource id in the fragment arguments and
- * applies the optional zone, shortcut, title, playback and overlay arguments to it. It forwards
- * the listener, key presses, tab clicks and rearrange checks to that layout. A listener set before
- * the view exists is kept in mListener and attached when onCreateView inflates the layout.
- * Forwarding methods do nothing, or return false, while mControlLayout is null, which is the case
- * before onCreateView and after onDestroyView.
+ * applies the optional zone, shortcut, title, playback and overlay settings to it. The optional
+ * arguments only give the starting values: they are read on the first onCreateView, and the
+ * setters on this fragment can change each setting at any time afterwards. Every setting is kept
+ * in a field, forwarded to the layout when one exists, and applied again whenever the view is
+ * rebuilt. It forwards the listener, key presses, tab clicks and rearrange checks to that layout.
+ * A listener set before the view exists is kept in mListener and attached when onCreateView
+ * inflates the layout. Forwarding methods do nothing, or return false, while mControlLayout is
+ * null, which is the case before onCreateView and after onDestroyView.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -35,6 +38,10 @@
 	 */
 	public final static String AIRPLAY_LAYOUT 	   = "control_air_play";
 
+    /**
+     * The keys below are optional and give starting values only. A value other than 0 or null
+     * passed to the matching setter before the first onCreateView takes precedence over them.
+     */
     public final static String BUNDLE_KEY_ZONE = "bundle_key_zone";
     public final static String BUNDLE_KEY_SHORTCUT = "bundle_key_shortcut";
     public final static String BUNDLE_KEY_DEFAULT_TITLE = "bundle_key_default_title";
@@ -50,12 +57,18 @@
   private ShortcutInfo mShortcutInfo;
   private String       mDefaultTitle;
   /**
-   * These are Boolean rather than boolean so that null means the argument was absent, and the
-   * layout then keeps its own setting.
+   * These are Boolean rather than boolean so that null means neither an argument nor a setter
+   * gave a value, and the layout then keeps its own setting.
    */
   private Boolean		mToPlayback = null;
   private Boolean		mShowOverlay = null;
 
+  /**
+   * Set once the optional arguments have been copied into the fields above. From then on the
+   * fields are the only source, so values changed through the setters survive a rebuilt view.
+   */
+  private boolean		mArgumentsLoaded = false;
+
   private CommonControlLayout.OnListener mListener;
 
 
@@ -63,8 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps its fields across configuration changes, but onCreateView
-        // reads the arguments again each time the view is rebuilt.
+        // The retained instance keeps its fields across configuration changes. onCreateView reads
+        // the layout id from the arguments each time, but the optional settings only once, so the
+        // values held in the fields are the ones applied to every rebuilt view.
         setRetainInstance(true);
     }
 
@@ -77,45 +91,20 @@
             // There is no default here, so a missing key yields 0, which is not a usable layout id
             // for the inflate below.
             mLayoutId = bundle.getInt(BUNDLE_KEY_LAYOUTID);
-            // Zone 0 counts as "not given", so setZoneNo is skipped for it.
-            mZone = bundle.getInt(BUNDLE_KEY_ZONE, 0);
-            mShortcutInfo = (ShortcutInfo)bundle.get(BUNDLE_KEY_SHORTCUT);
-            mDefaultTitle = bundle.getString(BUNDLE_KEY_DEFAULT_TITLE);
-
-            if (bundle.containsKey(BUNDLE_KEY_TOPLAYBACK)) {
-           		mToPlayback = bundle.getBoolean(BUNDLE_KEY_TOPLAYBACK);
+
+            // The optional settings are copied from the arguments on the first build only. After
+            // that the fields hold them, including any value changed through the setters.
+            if (!mArgumentsLoaded) {
+                loadOptionalArguments(bundle);
             }
-
-            if (bundle.containsKey(BUNDLE_KEY_SHOWOVERLAY)) {
-           		mShowOverlay = bundle.getBoolean(BUNDLE_KEY_SHOWOVERLAY, false);
-            }
-
-        }
+        }
+        mArgumentsLoaded = true;
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         mControlLayout = (CommonControlLayout)inflater.inflate(mLayoutId, container, false);
 
-        if (mZone != 0) {
-            mControlLayout.setZoneNo(mZone);
-        }
-
-        if (mShortcutInfo != null) {
-            mControlLayout.setControlShortcut(mShortcutInfo);
-        }
-
-        if (mDefaultTitle != null) {
-           mControlLayout.setTitleTextStatic(mDefaultTitle);
-        }
-
-        if (mToPlayback != null) {
-           mControlLayout.setToPlayback(mToPlayback);
-        }
-
-
-        if (mShowOverlay != null) {
-           mControlLayout.setIsShowOverlay(mShowOverlay);
-        }
+        applySettings(mControlLayout);
 
 
         // A listener registered through setOnListener before the view existed is applied here.
@@ -149,6 +138,59 @@
 
 
 
+    /**
+     * Copies the optional arguments into the fields. A field that already holds a value from a
+     * setter keeps it; a field still at its "not given" value (zone 0, null) takes the argument.
+     */
+    private void loadOptionalArguments(Bundle bundle) {
+        if (mZone == 0) {
+            mZone = bundle.getInt(BUNDLE_KEY_ZONE, 0);
+        }
+
+        if (mShortcutInfo == null) {
+            mShortcutInfo = (ShortcutInfo)bundle.get(BUNDLE_KEY_SHORTCUT);
+        }
+
+        if (mDefaultTitle == null) {
+            mDefaultTitle = bundle.getString(BUNDLE_KEY_DEFAULT_TITLE);
+        }
+
+        if (mToPlayback == null && bundle.containsKey(BUNDLE_KEY_TOPLAYBACK)) {
+            mToPlayback = bundle.getBoolean(BUNDLE_KEY_TOPLAYBACK);
+        }
+
+        if (mShowOverlay == null && bundle.containsKey(BUNDLE_KEY_SHOWOVERLAY)) {
+            mShowOverlay = bundle.getBoolean(BUNDLE_KEY_SHOWOVERLAY, false);
+        }
+    }
+
+    /**
+     * Applies every setting that has a value to the given layout. A setting still at its
+     * "not given" value leaves the layout's own setting in place.
+     */
+    private void applySettings(CommonControlLayout layout) {
+        // Zone 0 counts as "not given", so setZoneNo is skipped for it.
+        if (mZone != 0) {
+            layout.setZoneNo(mZone);
+        }
+
+        if (mShortcutInfo != null) {
+            layout.setControlShortcut(mShortcutInfo);
+        }
+
+        if (mDefaultTitle != null) {
+            layout.setTitleTextStatic(mDefaultTitle);
+        }
+
+        if (mToPlayback != null) {
+            layout.setToPlayback(mToPlayback);
+        }
+
+        if (mShowOverlay != null) {
+            layout.setIsShowOverlay(mShowOverlay);
+        }
+    }
+
     @Override
     protected View getRootView() {
         return mControlLayout;
@@ -159,7 +201,8 @@
         LogUtil.d("onDestroyView");
 		if (mControlLayout != null) {
 		    // Dropping the reference makes the forwarding methods no-ops until the next
-		    // onCreateView.
+		    // onCreateView. The settings stay in the fields, so setters called meanwhile are
+		    // still applied when the view is rebuilt.
 		    mControlLayout = null;
 		}
         super.onDestroyView();
@@ -183,6 +226,52 @@
         }
     }
 
+    /**
+     * Changes the zone. 0 means "not given": it is stored but not forwarded, so a live layout
+     * keeps its current zone, and a rebuilt layout gets no zone unless the arguments give one
+     * on the first build.
+     */
+    public void setZoneNo(int zone) {
+        mZone = zone;
+        if (mControlLayout != null && zone != 0) {
+            mControlLayout.setZoneNo(zone);
+        }
+    }
+
+    /**
+     * Changes the shortcut. null is treated like zone 0 in setZoneNo: stored, not forwarded.
+     */
+    public void setControlShortcut(ShortcutInfo shortcutInfo) {
+        mShortcutInfo = shortcutInfo;
+        if (mControlLayout != null && shortcutInfo != null) {
+            mControlLayout.setControlShortcut(shortcutInfo);
+        }
+    }
+
+    /**
+     * Changes the static title. null is treated like zone 0 in setZoneNo: stored, not forwarded.
+     */
+    public void setTitleTextStatic(String title) {
+        mDefaultTitle = title;
+        if (mControlLayout != null && title != null) {
+            mControlLayout.setTitleTextStatic(title);
+        }
+    }
+
+    public void setToPlayback(boolean toPlayback) {
+        mToPlayback = toPlayback;
+        if (mControlLayout != null) {
+            mControlLayout.setToPlayback(toPlayback);
+        }
+    }
+
+    public void setIsShowOverlay(boolean showOverlay) {
+        mShowOverlay = showOverlay;
+        if (mControlLayout != null) {
+            mControlLayout.setIsShowOverlay(showOverlay);
+        }
+    }
+
     public boolean isNeedRearrageOnOrientationChange() {
     	if (mControlLayout != null) {
     		return mControlLayout.isNeedRearrageOnOrientationChange();
